Scrolling the course list does more work than it needs to. Every bind creates a new tap handler, and every live row creates a new date parser. A row rebound to the same course before its live-class read returns can end up with two countdowns ticking every second, and only one of them can ever be cancelled. A read that returns after its row was recycled still starts a countdown on an off-screen view. Binding should stay light, and each row should run at most one countdown, only while it is showing. A tap should report the row's current position.

Binding a row is the hot path here, since it runs for every row that scrolls into view. Today `onBindViewHolder` does four things. It loads the thumbnail with Glide. It builds a fresh lambda for `itemView.setOnClickListener`. It hides the banner and cancels any old timer. Then it starts a single-value read of "Live Class"/courseId. When the reply says the course is live, `startCountdownTimer` builds a new `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm" and parses the start time. If that time is in the future, it starts a `CountDownTimer` that formats and sets the text once a second.

Two of these costs are plain allocation churn. The tap handler does the same thing for every row. Only the position it captured at bind time differs, so it can be created once per view in `onCreateViewHolder`. There it reads the holder's adapter position when the tap happens. The captured-position version also makes its `position != RecyclerView.NO_POSITION` check dead code, because a bound position is never NO_POSITION. Read at tap time, the check means something: a tap on a row that is being removed, or that has not been laid out after a change, is ignored instead of reporting a stale index. The fragment passes itself as the listener. It probably indexes its own `courseList` with the number it gets, so the current position is what it should receive. For an unchanged list the number is the same as today. I use `getAdapterPosition` rather than the newer binding variant. It exists in every RecyclerView release, and with a single adapter the two return the same value.

The date parser is a heavier object than it looks: it builds a calendar and number formats. It is rebuilt each time a live course's reply arrives. A single instance on the adapter is enough. Binds and database callbacks both run on the main thread (that is the default for Realtime Database listeners), so the non-thread-safe `SimpleDateFormat` is never shared across threads. One side effect comes with this. The locale and time zone are now fixed when the adapter is created rather than at each parse. A user who changes the device time zone while the list is open keeps the old zone until the adapter is rebuilt. I spell that out in the method's doc comment, since "the device time zone" would otherwise read as live.

The more costly problem is the timers. The callback drops a reply only when `courseId` no longer equals `holder.courseId`. Suppose the same row is bound twice to course "c1" before the first reply arrives, for example because the list is refreshed as data loads. Both reads then pass that check. The first reply assigns timer one to `holder.countDownTimer`. The second reply overwrites the field with timer two, and timer one is never cancelled. Its countdown can be hours long, and for all that time it formats a string and writes into the same `TextView` every second. A later rebind or recycle cancels only timer two. The same leak happens if the second reply says the course is no longer live. The else branch only hides the banner, and timer one keeps ticking into a hidden view.

The fix belongs at the top of `onDataChange`, right after the course check. Any timer the holder holds is cancelled and cleared before the branches run. Then whichever reply arrives last decides the row's state, and at most one timer exists per row. In the "c1" example the result becomes one running timer instead of two, and no timer at all if the last reply turns the banner off.

Recycling has a matching gap. `onViewRecycled` cancels the running timer but leaves `holder.courseId` in place. A read still in flight for that holder therefore passes the check when it lands. It shows the banner on a view sitting in the pool and starts a countdown that ticks until the holder is bound again. Clearing `holder.courseId` to null on recycle makes `courseId.equals(holder.courseId)` false for that late reply, so it is dropped. I also null the timer field there, so a stale reference is not cancelled twice. Cancelling twice would be harmless, but it is pointless.

I considered skipping the database read when a row is rebound to the course it already shows. That would save the most network work. It would also change when the banner picks up fresh values from the database, and that is a behaviour shift I don't want bundled in here. Moving the whole live-class node into one adapter-level listener has the same objection and also changes the read pattern against the database. Both are out of scope. I also leave `String.format` in `onTick` alone. Replacing it with hand-built padding would change the digits shown under locales that do not use ASCII digits.

Edge cases. A holder whose `courseId` was cleared and then rebound gets the new ID before its read starts, so its own reply still passes. A reply for a course with no node, with a flag other than 2, or with a blank time still hides the banner. Now it also leaves no timer behind. An unparsable time still shows "Time Error", and a past time still shows "Class is Live!". `startCountdownTimer` still returns null in both cases, which is exactly what clearing the field expects.

A test should bind a holder twice to the same course and deliver two live replies, then check that only one timer remains live after the second. It should recycle a holder, deliver a late reply, and check that the banner stays hidden and no timer is set. It should tap a row after an item is inserted above it, and check that the listener receives the shifted position. For the date path, "2030-01-01 10:00" should still produce a running countdown, and "not a date" should still produce "Time Error".

None of this touches the class's public shape. The constructor and `ViewHolder` fields keep their names, so the fragment's construction of the adapter compiles and behaves as it does now.

@@ -43,6 +43,12 @@
     ArrayList<CourseModel> courseList;
     Context context;
     OnItemClickListener listener;
+    /**
+     * Parser for LiveStartTime, built once per adapter rather than once per live row bound. Binds
+     * and database callbacks both run on the main thread, so it is never used from two threads at
+     * once.
+     */
+    private final SimpleDateFormat liveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public CourseAdapter(ArrayList<CourseModel> courseList, Context context, OnItemClickListener listener) {
         this.courseList = courseList;
@@ -54,22 +60,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_view_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        CourseModel courseModel = courseList.get(position);
-
-        Glide.with(context).load(courseModel.getImageUrl()).placeholder(R.drawable.loading_image).into(holder.thumbnail);
-
-        holder.itemView.setOnClickListener(view -> {
-            // The listener gets the position captured when the row was bound.
+        ViewHolder holder = new ViewHolder(view);
+        // One tap handler per row view, set when the view is created rather than on every bind.
+        // It reads the row's position at tap time, which is NO_POSITION while the row is being
+        // removed or has not been laid out after a change.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        CourseModel courseModel = courseList.get(position);
+
+        Glide.with(context).load(courseModel.getImageUrl()).placeholder(R.drawable.loading_image).into(holder.thumbnail);
 
         String courseId = courseModel.getCourseId();
         // A rebound row drops the banner and countdown of the course it showed before.
@@ -84,6 +93,13 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A late reply for a course this row no longer shows is dropped.
                 if (!courseId.equals(holder.courseId)) return;
+                // Two reads for the same course both pass the check above when the row is rebound
+                // before the first reply arrives. A timer started by the earlier reply is stopped
+                // here, so the row never runs more than one countdown.
+                if (holder.countDownTimer != null) {
+                    holder.countDownTimer.cancel();
+                    holder.countDownTimer = null;
+                }
                 if(snapshot.exists()){
 
                     // getValue returns null when the child is missing or cannot convert, so both
@@ -120,8 +136,14 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // A recycled row may still hold a running timer that would otherwise keep updating its
-        // text.
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+        // text while the view sits in the pool.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        // A read still in flight for this row is dropped on arrival, so it cannot show the banner
+        // or start a countdown on a view that is no longer on screen.
+        holder.courseId = null;
     }
 
     @Override
@@ -151,17 +173,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" in the device time zone. A future time counts down, ticking once a
-     * second. A time now or past shows "Class is Live!" at once, and unparsable text shows "Time
-     * Error". Returns the running timer, or null when none is started.
+     * Parses "yyyy-MM-dd HH:mm" in the device time zone as it was when the adapter was created. A
+     * future time counts down, ticking once a second. A time now or past shows "Class is Live!" at
+     * once, and unparsable text shows "Time Error". Returns the running timer, or null when none is
+     * started.
      */
     private CountDownTimer startCountdownTimer(String liveStartTime, TextView tvCountdownTimer) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
         try {
 
-            Date liveDate = sdf.parse(liveStartTime);
+            Date liveDate = liveTimeFormat.parse(liveStartTime);
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over into the
             // next unit instead of failing to parse.
             long liveTimeMillis = liveDate.getTime();
